The details panel in the cube template dialog lets users pick an object type, but the owning dialog has no way to ask the panel which type is chosen or to put a different type into it later. Name, description and comments can all be read and set, yet the object type can only be given once, when the panel is built. The dialog should be able to read the current object type and change it after construction, for example when it loads values from a template. A programmatic change should reach the selector exactly as a user's choice does.

Today the object type combo exists only as a local variable, uiObjectType, inside the constructor. The constructor fills it from ObjectType.values(), selects defaultObjectType, and then attaches an item listener. On every SELECTED event, that listener writes the chosen item into the shared TemplateSelector and calls refresh. Once the constructor returns, nothing else in the class can reach the combo. The three text fields, by contrast, are fields with a getter and a setter each.

This asymmetry matters to the dialog. It builds the panel with an objectType argument and then copies values in from the selector: the template name and description come from selector.getString with the TEMPLATE_NAME and DESCRIPTION keys. It also reads name, description and comments back when it saves. It cannot do any of this for the object type. A dialog that wants to show a template's stored type, or read the user's choice directly from the form, has nowhere to go.

The fix is to promote the combo to a final field, assigned in the constructor where the local is declared now, and to add getObjectType and setObjectType next to the other accessors. The anonymous listener never referred to the combo variable. It uses evt.getItem(), so turning the local into a field changes nothing about it. The comment saying the default is selected before the listener is attached still holds. Construction order stays as it is.

The real question is whether setObjectType should go through the listener. The code suggests two ways. One is to set the combo and leave the selector alone, perhaps with a flag to suppress the listener. The other is to let the normal selection path run. I take the second. The panel's job, as the listener shows, is to keep the selector's object type in step with the combo. If a programmatic set bypassed the listener, the combo would show one type while the selector filtered on another, and nothing would reconcile them until the user picked another type. So setObjectType is just uiObjectType.setSelectedItem, and the listener does the rest. Callers get one behaviour to reason about.

JComboBox only fires item events when the selection actually changes. Say the combo shows the type that was passed as defaultObjectType and the dialog calls setObjectType with that same type. No event fires, and the selector is neither updated nor refreshed, which is what a load-from-template should do. Now say the dialog passes a different ObjectType value. The combo fires DESELECTED for the old item and SELECTED for the new one, and the listener calls selector.setObjectType with the new value and then refresh, once. Every ObjectType value is in the combo's model, so no legal argument is silently ignored as not found.

Null needs thought because it can already happen. If the panel is built with a null defaultObjectType, setSelectedItem(null) clears the combo's selection. Under the new getter, getObjectType then returns null, and I document that rather than invent a fallback. setObjectType(null) likewise clears the selection. That fires only a DESELECTED event, which the listener ignores, so the selector keeps its previous type. I say this in the setter's comment instead of rejecting null, because rejecting it would be stricter than what the constructor already accepts. isSelectionValid stays as it is: it checks only the name, and requiring an object type would change what the dialog accepts today.

The class header says the dialog reads and sets "the fields" through the accessors. That should now say the object type is included and that setting it takes the same path as a user selection. The field also gets a short comment about its link to the selector. Existing callers keep compiling and behaving identically, since the constructor signature and every existing accessor are unchanged.

A test should build the panel with one type and then check several cases. getObjectType should return that type. setObjectType with a different type should leave the selector holding the new type and refreshed exactly once. Calling setObjectType again with the same type should trigger no further refresh. setObjectType(null) should make getObjectType return null while the selector keeps its last type.

@@ -2,8 +2,9 @@
  * Form panel for a cube template, holding text fields for name, description and comments plus an
  * object-type combo, laid out on a GridBagLayout in three rows. In EXPORT mode the name and
  * description start with the supplied defaults. Selecting an object type writes it into the shared
- * TemplateSelector and refreshes that selector. The owning dialog reads and sets the fields
- * through the accessors, and isSelectionValid accepts the form once a name is entered.
+ * TemplateSelector and refreshes that selector. The owning dialog reads and sets the text fields
+ * and the object type through the accessors; setting the object type takes the same path as a
+ * user selection. isSelectionValid accepts the form once a name is entered.
  */
 package oracle.olap.cubetemplate;
 
@@ -26,6 +27,10 @@
   private final JTextField uiTemplateName;
   private final JTextField uiDescription;
   private final JTextField uiComments;
+  /**
+   * Lists every object type; a selection change is pushed into the selector by the item listener.
+   */
+  private final JComboBox uiObjectType;
   /**
    * Shared with the owning dialog; the combo listener updates its object type and refreshes it.
    */
@@ -115,7 +120,7 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = new Insets(0, 5, 5, 10);
 
-    final JComboBox uiObjectType = new JComboBox(ObjectType.values());
+    uiObjectType = new JComboBox(ObjectType.values());
     label.setLabelFor(uiObjectType);
     // Forces a 500-pixel minimum width while keeping the combo's own minimum height.
     uiObjectType.setMinimumSize(new Dimension(500, (int)uiObjectType.getMinimumSize().getHeight()));
@@ -186,6 +191,26 @@
   }
 
   /**
+   * Returns the object type chosen in the combo, or null when nothing is selected, as happens when
+   * the panel was built with a null default object type.
+   */
+  public ObjectType getObjectType()
+  {
+    return (ObjectType)uiObjectType.getSelectedItem();
+  }
+
+  /**
+   * Selects the given object type in the combo. When this changes the selection, the item listener
+   * writes the new type into the selector and refreshes it, exactly as a user choice would.
+   * Selecting the type already shown fires no event and leaves the selector alone. Passing null
+   * clears the selection; only a DESELECTED event fires, so the selector keeps its last type.
+   */
+  public void setObjectType(ObjectType objectType)
+  {
+    uiObjectType.setSelectedItem(objectType);
+  }
+
+  /**
    * Only the template name is checked, and any non-empty text, even spaces, counts as valid.
    */
   public boolean isSelectionValid()
